In the catch-up programme list, a remote can only step through rows one at a time. On a day with many entries, getting from the middle of the list back to the first row, which is where up leaves the list, takes a long run of presses. The page up/down and channel up/down keys do nothing for a focused row today. Make them move focus by about a screenful in the matching direction, stopping at the first and last row. While a row has focus, the list should keep these key presses to itself, even at either end.

The key listener on each row acts on ACTION_DOWN only. According to its comment, it covers left/right for the date, up on the first row to leave the list, and center/enter to play. Any other key reaches the `else -> false` branch, so the row declines it and normal handling continues. Page up, page down, channel up and channel down all end there, which means this adapter gives them no meaning at all.

That matters because leaving the list upward is tied to the first row. Take a list of 40 entries with focus on position 20 and 8 row views on screen. Getting to position 0 takes 20 steps up, and one more press is needed to leave. Pressing KEYCODE_PAGE_UP today only returns false from the listener, and the adapter does not move focus. With the new lines the same press moves focus 7 rows, from position 20 to 13.

The step is the list's `childCount` minus one, and never less than 1. A fixed number of rows would be simpler, but it would be too large on a small screen and too small on a tall one, while the number of child views follows the actual layout. Subtracting one leaves the viewer a row of overlap between the two pages. `childCount` also includes rows that are only partly visible, so the jump is about a screenful and not an exact one, which is good enough here.

The target is clamped to the range from 0 to `items.lastIndex`. From position 3 with the same 8 row views, page up computes -4 and lands on 0, from where a normal up press leaves the list. From position 36 of 40 entries, page down computes 43 and lands on 39. I do not want a page key to call `onFirstRowUp` itself, because a viewer who holds the key to get to the top would then fall out of the list without meaning to.

For the same reason, the new branches return true even when the target equals the current position. If the key were declined at the ends, the channel key could reach whatever the host screen does with it, and a channel change in the middle of browsing would be a nasty surprise. This is a visible difference: channel and page presses no longer travel past a focused row. I still have to check that the catch-up screen does not rely on receiving them, though it probably does not. The listener keeps ignoring every action other than ACTION_DOWN, so key-up events still pass through as they do now.

A target row often has no view yet, so requesting focus directly is not always possible. `jumpByPage` therefore first tries `focusRow`, which looks up the holder and requests focus on its `itemView`. When that fails, it calls `scrollToPosition` and posts a second attempt, which should run once the layout has created the row. When the row is already laid out, the first attempt is enough, and RecyclerView brings a partly hidden row fully into view as part of the focus change.

Scrolling requires a reference to the RecyclerView. I could cast `itemView.parent` inside the holder, but the adapter already has a proper hook for this in `onAttachedToRecyclerView`. I keep the reference in `attachedList` and clear it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. The clearing is conditional on it being the same view, in case the adapter is attached to a new list before the old one lets go. Another option is a new callback that leaves the jump to the owner, but the fragment constructs this adapter directly, and the movement concerns only the rows. Keeping it here leaves the constructor as it is.

The data can be replaced at any moment through `submitList`. Until the next layout, a row's `bindingAdapterPosition` may be NO_POSITION, so `jumpByPage` returns early in that case instead of computing a target from -1. It also returns when `items` is empty, because `coerceIn` throws if its upper bound is below its lower bound. If the list changes between the scroll and the posted attempt, the lookup either finds whatever row now has that position or finds nothing, and neither outcome crashes.

Two comments need to follow the behaviour. The file header says that rows handle clicks and D-pad keys and route them to the callbacks, which is no longer the whole story once page and channel keys move focus inside the list. The comment above the key listener lists the supported keys, so it has to mention the new ones too.

A test should use a RecyclerView of limited height with more entries than fit. It should pin down that page up and channel up move focus by the same amount, that the last jump in each direction stops exactly at the first or last row, and that another press there is consumed without calling `onFirstRowUp`. It should also cover a target outside the laid-out rows, since that is the only path that depends on the posted attempt. A list that fits entirely on screen is worth a case as well: with 5 rows and focus on position 1, page down should reach position 4.

@@ -2,8 +2,9 @@
  * Shows a list of programme-guide entries as focusable rows for catch-up playback, each with
  * title, start–stop time, date and an optional description. The owner supplies three callbacks:
  * one to shift the shown date by a day offset, one for leaving the list upward, and one to play an
- * entry. Each row handles clicks and D-pad keys itself and routes them to those callbacks. The
- * owner replaces the data through submitList, after which every row is rebound.
+ * entry. Each row handles clicks and D-pad keys itself and routes them to those callbacks. Page
+ * and channel keys stay inside the list and move the focus by about a screenful. The owner
+ * replaces the data through submitList, after which every row is rebound.
  */
 package com.vallador.player.ui.catchup
 
@@ -32,6 +33,10 @@
 ) : RecyclerView.Adapter<CatchupProgramAdapter.ViewHolder>() {
 
     private var items: List<EpgEntry> = emptyList()
+
+    /** The list showing this adapter, needed to scroll to rows that have no view yet. */
+    private var attachedList: RecyclerView? = null
+
     /**
      * All rows share these formatters, and both use EpgEntry.displayTimeZone() instead of the
      * device zone, so each row's time and date agree with that zone.
@@ -76,6 +81,7 @@
             itemView.setupLongPressTouch()
             itemView.setOnClickListener { onPlayClick(item) }
             // D-pad left/right switches the date, up on the first row leaves the list, center/enter plays.
+            // Page and channel up/down move the focus by about a screenful.
             itemView.setOnKeyListener { _, keyCode, event ->
                 if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
                 when (keyCode) {
@@ -103,6 +109,18 @@
                         onPlayClick(item)
                         true
                     }
+                    // Consumed even at the ends of the list, so that a held key neither leaves
+                    // the list nor reaches the host screen.
+                    KeyEvent.KEYCODE_PAGE_UP,
+                    KeyEvent.KEYCODE_CHANNEL_UP -> {
+                        jumpByPage(bindingAdapterPosition, -1)
+                        true
+                    }
+                    KeyEvent.KEYCODE_PAGE_DOWN,
+                    KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                        jumpByPage(bindingAdapterPosition, 1)
+                        true
+                    }
                     else -> false
                 }
             }
@@ -121,6 +139,35 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
+
+    /**
+     * Moves the focus about one screenful away from [position], up for a [direction] of -1 and
+     * down for 1, and stops at the first or last row. The step is one less than the number of row
+     * views, so the old and the new page share a row.
+     */
+    private fun jumpByPage(position: Int, direction: Int) {
+        val list = attachedList ?: return
+        if (position == RecyclerView.NO_POSITION || items.isEmpty()) return
+        val step = (list.childCount - 1).coerceAtLeast(1)
+        val target = (position + direction * step).coerceIn(0, items.lastIndex)
+        if (target == position || focusRow(list, target)) return
+        // The target has no view yet, so it can take focus only after the scroll is laid out.
+        list.scrollToPosition(target)
+        list.post { focusRow(list, target) }
+    }
+
+    private fun focusRow(list: RecyclerView, position: Int): Boolean =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() ?: false
+
     /**
      * The given list is stored by reference, not copied. notifyDataSetChanged then rebinds every
      * row without per-item diffing.
